Tab screens built on this base always open on the first tab. A caller launching the screen cannot ask for a particular tab, such as the second list. A subclass cannot choose a different default page either. Once the screen is open, the fragments inside it have no clean way to switch tabs or ask which tab is showing. They can already reach the activity to toggle the extra-function view.

Wanted:
- A launcher can pass the starting tab through the intent.
- Subclasses can override that default.
- Code holding the activity can move to another tab and read the current one.
- Out-of-range positions are ignored safely.

Today `initData` builds a `BasePagerAdapter`, adds each fragment from `getFragments` with its title, and hands the adapter to `mContent`. It then links `mTab` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. `savedInstanceState` is accepted but unused. That part is probably fine, because a `ViewPager` with an id saves and restores its own position once an adapter is present. The real gap is the first opening of the screen: the launcher has no say, and neither does the subclass.

The base class already has the pattern this needs. Per-page behaviour is a protected hook with a neutral default (`getFragmentArgs` returns null), and subclasses override what they care about. I follow that.

I add a protected `getInitialPage()` that reads an int extra from the launching intent, defaulting to 0. The key is a public constant, `EXTRA_INITIAL_PAGE`, so callers building the intent spell it the same way. Subclasses that want a fixed default, or want to derive it from other intent data, override the hook.

In `initData`, the selection has to happen after the adapter is set, or the pager has no pages to move to. I put it right after `setupWithViewPager`. The tab layout listens to the pager, so the selected tab follows, and I pass `false` so the screen doesn't visibly slide on open.

I considered putting the starting position into `getFragmentArgs` or into the adapter. Those are about what each page contains, not which page shows, so mixing them would muddle the hook. I also considered restoring the page myself in `onSaveInstanceState`. That would duplicate what the pager probably already does.

Because the new selection runs during `initData`, the pager's own restoration should still run afterwards on recreation. So the position the user last had should still win over the intent extra. That ordering is worth confirming on a device, but it is the platform's usual sequence.

Bounds matter because the extra comes from outside. I only call `setCurrentItem` when the value is greater than 0 and less than `fragments.size()`. Zero needs no call, since that is already where the pager sits. A negative or too-large value leaves the pager on the first page instead of relying on the pager's own clamping. For example, with two fragments and an extra of 1, the current code shows page 0 and the new code shows page 1. With an extra of 5, both show page 0. With no extra at all, `getIntExtra` yields 0 and nothing changes from today.

For use after opening, I add a public `selectPage(int)` and `getCurrentPage()`. Fragments already cast `getActivity()` to this class to call `showExtraFunc`, so switching tabs the same way fits. `selectPage` animates, since it is a response to something the user did on screen. It ignores positions outside the list and does nothing if `fragments` has not been filled yet. That can only happen before `initData`, and there would be no adapter to move then anyway. `getCurrentPage` just reports `mContent.getCurrentItem()`.

I also mend the header comment so it mentions how the starting page is chosen. Existing subclasses override only `getFragments`, `initTitle` and `initExtraFunc`, so they compile and behave as before. No subclass is forced to change, and no layout or stored data is touched.

A test should cover four cases:
- Launching with the extra set to a valid non-zero position lands on that page and tab.
- An out-of-range or negative extra stays on page 0.
- A subclass override of `getInitialPage` takes effect.
- `selectPage` with an invalid position leaves `getCurrentPage` unchanged.

@@ -2,7 +2,9 @@
  * Base for screens that show several fragments as swipeable pages with tabs. initData takes the
  * subclass's fragment list, adds each fragment with its title to a pager adapter, links the tab
  * layout to the pager, then sets up the title and the extra-function view. Per-page arguments come
- * from getFragmentArgs, which subclasses may override.
+ * from getFragmentArgs, which subclasses may override. The page shown first comes from
+ * getInitialPage, which by default reads EXTRA_INITIAL_PAGE from the launching intent; later page
+ * changes can be made through selectPage.
  */
 package midavel.android.amstory.ui.activity.obstructionum;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public abstract class ObstructionumTabActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the page to open on. Positions outside the fragment
+     * list are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     /**
      * Filled once in initData from getFragments; its order is the page and tab order.
@@ -57,6 +65,10 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
         mTab.setupWithViewPager(mContent);
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            mContent.setCurrentItem(initialPage, false);
+        }
         initTitle(mTitle);
         initExtraFunc(mExtraFunc);
     }
@@ -77,6 +89,29 @@
         return null;
     }
 
+    /**
+     * Position of the page to show when the screen opens. Defaults to the EXTRA_INITIAL_PAGE
+     * extra of the launching intent, or the first page when it is absent.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Switches to the page at position with the usual swipe animation. Positions outside the
+     * fragment list are ignored.
+     */
+    public void selectPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mContent.setCurrentItem(position, true);
+    }
+
+    public int getCurrentPage() {
+        return mContent.getCurrentItem();
+    }
+
     protected abstract List<BaseObstructionumFragment> getFragments();
 
     protected abstract void initTitle(TitleBar title);
